The delivery address form can save an address that does not belong to the CEP it sends. If the user changes the CEP after a lookup and saves without searching again, the old street, neighbourhood, city and state go out with the new CEP. A lookup that returns nothing still opens the address block with the old values. A reply missing a field keeps that field's previous text. A short CEP gives no feedback when searched. Rotating the screen loses a looked-up address. The fields shown and saved should always match the CEP that was looked up.

Today the form has no idea which CEP the state, city, neighbourhood and street fields were filled for. They are filled in two ways. The prefill in onCreateView copies them from enderecoObj. The onPostExecute of BuscarCEPTask copies them from the postmon reply. Nothing ties them to the text in the cep field afterwards. onSalvarClicked only checks that the unmasked CEP has exactly 8 digits and that the other fields are non-empty. So any combination that passes those checks is sent to salvarEnderecoEntrega.

Here is a concrete case. The user looks up 12345678, and the block fills with that street. The user then retypes the CEP as 87654-321 and taps save without searching. Under the present lines, cepStr is "87654321", which has length 8, and every field is non-empty. The title dialog opens, and the save sends the masked "87654-321" together with the street, neighbourhood, city and state of 12345678. The same happens when editing an existing address: the prefilled fields stay valid in the form's eyes no matter what CEP is typed over them.

The lookup itself has three weaknesses. First, onPostExecute makes holderEndereco visible even when jsonObject is null, so a failed request silently reveals whatever text was there before. Second, each field is overwritten only when its key is present. A reply without "bairro" or "logradouro" therefore keeps the previous address's neighbourhood or street. The existing comment even describes this as intended. Third, buscarEndereco ignores a CEP that is not 8 digits without any feedback. Because the editor listener returns true for SEARCH and DONE after buscarEndereco's own check, a short CEP searched from the keyboard is swallowed with no message at all.

The cure is to remember which CEP the fields belong to. I keep an unmasked string, cepBuscado, that is null when the fields belong to no CEP. The prefill sets it from enderecoObj.getCep() through Mask.unmask, which works whether the stored CEP is masked or not. I guard against a null CEP there. A successful lookup sets it to the CEP that task queried. Clearing the fields resets it to null.

With that in place, onSalvarClicked can require cepStr.equals(cepBuscado) in its main condition. equals with a null argument is simply false, so a form that was never looked up is refused as well. The error chain gets a new step after the length check. When the CEP has 8 digits but is not the looked-up one, the cep field shows "Busque o endereço deste cep", written in the same style as the existing "Digite um cep válido". The order stays CEP first, then number, then the Snackbar. The Snackbar branch's comment must now say the CEP was both valid and looked up.

I considered watching the CEP text and clearing the block as soon as it diverges. That needs a TextWatcher that runs alongside the one Mask.insert adds. Mask.insert probably rewrites the text while the user types, which would fire a second watcher at intermediate states, and I would be guessing at how the two interact. Checking at save time gives the same guarantee about what reaches the server. It also leaves the form alone while the user is mid-edit.

To know which CEP a reply belongs to, BuscarCEPTask needs to carry it. I give it a constructor that takes the unmasked CEP into a final field. onPostExecute reads that field rather than the cep view's current text. The progress dialog is non-cancelable, so the text cannot change during the request anyway. Still, holding the queried value keeps the binding explicit. The execute call keeps passing cepStr, so doInBackground and its URL are unchanged.

onPostExecute is restructured. It first decides whether the reply is a found address. That means a non-null object that has both "cidade" and "estado" and parses without a JSONException. Neighbourhood and street are optional and default to empty. If the reply is not usable, the errocep Snackbar is shown. If the queried CEP is not the one the fields already belong to, the fields are also emptied and the block is hidden. That exception matters for an edited address. Searching its own CEP again during a network failure should not wipe a valid prefill. If the reply is usable, all four lookup fields are replaced, so a missing "bairro" now leaves the neighbourhood empty instead of stale. Number and complement are cleared too unless the queried CEP equals cepBuscado, because a house number typed for another street is meaningless on the new one. Then cepBuscado becomes the queried CEP and the block is shown.

Take the earlier edit case, with a prefilled neighbourhood "Centro". A lookup of 87654321 returns city and state but no "bairro". Under the present lines, bairro keeps "Centro", the old number stays, and a save sends "Centro" with the new CEP. Under the new lines, bairro, number and complement are emptied. Saving then stops at "Digite o número", and once a number is typed it shows the enderecoobrigatorio Snackbar. If the layout probably renders the neighbourhood as a read-only TextView, such a CEP cannot be saved. That was already true before whenever no earlier neighbourhood happened to linger, so I am not widening the problem.

buscarEndereco gains an else branch that puts "Digite um cep válido" on the cep field. Both the search icon and the SEARCH/DONE actions now tell the user why nothing happened. That makes the comment in the editor listener false, because it says such an action is consumed without any message, so it needs mending. The javadoc of buscarEndereco needs the same correction. I leave the rest of the listener's condition as it is; changing which key events it consumes is a separate matter.

Rotation would otherwise break the new rule. The cep, numero and complemento fields are edit texts and their views restore their text. The four lookup fields are plain TextViews, which probably do not, and cepBuscado is an ordinary field. After recreation, onCreateView runs the prefill again for an edited address. The edit text then probably restores a different typed CEP on top of it, and the form shows one CEP with another's street. For a new address, the block simply comes back empty. So I save cepBuscado, the four texts and the block's visibility in onSaveInstanceState. When those keys are present in savedInstanceState, onCreateView restores from them instead of prefilling. I test for presence with containsKey on the visibility key, so a state saved before the view existed falls back to the prefill. onSaveInstanceState skips the write when holderEndereco is null for the same reason.

Restoring only forces VISIBLE and otherwise leaves the layout's own initial visibility. When a failed lookup hides the block, I use View.GONE. The layout probably starts the block hidden in that same way, but that still has to be checked.

Nothing here changes what the server receives for a form that passes validation. The masked CEP, the empty ninth argument, the false and true flags, and the enderecosDialog flow are untouched. onSalvarClicked keeps its signature for the host activity. The header comment of the class gets a sentence about the binding.

A test should cover these cases. First, a save after retyping the CEP without a lookup shows the new cep error and opens no dialog. Second, a null reply for a new CEP hides and empties the block. Third, a null reply for the prefilled CEP keeps it intact. Fourth, a reply without "bairro" empties the neighbourhood. Fifth, repeating a lookup of the same CEP keeps the number. Sixth, the restored state after recreation keeps the looked-up fields and cepBuscado, so an immediate save passes the new check.

@@ -6,7 +6,8 @@
  * A successful save finishes the activity with RESULT_OK; otherwise either a list of
  * server-suggested addresses is offered, whose chosen entry is saved in turn, or the server's
  * message is shown. An Endereco passed to newInstance prefills the form and supplies the id and
- * title.
+ * title. The lookup fields stay tied to the CEP they were filled for: a save with any other CEP
+ * is refused until that CEP is looked up, and the tie survives recreation of the fragment.
  */
 package br.com.calmenia.calmenia.fragments;
 
@@ -77,6 +78,13 @@
     private Endereco enderecoObj;
 
     /**
+     * Unmasked CEP that the state, city, neighbourhood and street fields currently belong to, or
+     * null when they belong to none; set by the prefill and by a successful lookup, reset when
+     * the fields are emptied, and compared with the typed CEP before saving.
+     */
+    private String cepBuscado;
+
+    /**
      * Always attaches a Bundle, even for a null address, so onCreate can call containsKey on
      * getArguments; the address is stored only when non-null.
      */
@@ -137,8 +145,9 @@
                         event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
                                 cep.getText().length() == 9) {
-                    // buscarEndereco repeats the 8-digit check, so a SEARCH or DONE action with a
-                    // short CEP is consumed here without a lookup or any message.
+                    // buscarEndereco repeats the 8-digit check and flags a short CEP on the field,
+                    // so a SEARCH or DONE action with a short CEP is consumed here with that error
+                    // instead of a lookup.
                     buscarEndereco();
                     return true;
                 } else {
@@ -160,10 +169,15 @@
         });
 
 
-        // Prefills every field from the address being edited and shows the block at once, so an
-        // edit needs no new lookup.
-        if (enderecoObj != null) {
-
+        // A recreated fragment restores the block from its saved state, which may hold a newer
+        // lookup than the address being edited, or no address at all. Otherwise every field is
+        // prefilled from the address being edited and the block is shown at once, so an edit
+        // needs no new lookup; the prefilled fields belong to that address's CEP.
+        if (savedInstanceState != null && savedInstanceState.containsKey("enderecoVisivel")) {
+            restaurarEndereco(savedInstanceState);
+        } else if (enderecoObj != null) {
+
+            cepBuscado = enderecoObj.getCep() != null ? Mask.unmask(enderecoObj.getCep()) : null;
             cep.setText(enderecoObj.getCep());
             estado.setText(enderecoObj.getEstado());
             cidade.setText(enderecoObj.getCidade());
@@ -180,10 +194,63 @@
     }
 
     /**
-     * Unmasks the input and starts a lookup only for exactly 8 digits; shorter or longer input is
-     * ignored without feedback. The keyboard is hidden first so it does not cover the progress
-     * dialog and results. A new task is built on each call because an AsyncTask instance can
-     * execute only once.
+     * Keeps the lookup result across recreation: the lookup fields are plain TextViews that do
+     * not keep their text on their own, while the CEP, number and complement fields are restored
+     * by their views. Nothing is written before the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (holderEndereco != null) {
+            outState.putString("cepBuscado", cepBuscado);
+            outState.putString("estado", estado.getText().toString());
+            outState.putString("cidade", cidade.getText().toString());
+            outState.putString("bairro", bairro.getText().toString());
+            outState.putString("rua", rua.getText().toString());
+            outState.putBoolean("enderecoVisivel", holderEndereco.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, including the CEP the fields belong to; the
+     * block is shown only if it was visible when the state was saved.
+     */
+    private void restaurarEndereco(Bundle state) {
+        cepBuscado = state.getString("cepBuscado");
+        estado.setText(state.getString("estado"));
+        cidade.setText(state.getString("cidade"));
+        bairro.setText(state.getString("bairro"));
+        rua.setText(state.getString("rua"));
+
+        if (state.getBoolean("enderecoVisivel", false)) {
+            holderEndereco.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the fields filled by a lookup and ties them to no CEP. Number and complement are
+     * emptied too when asked, since they were typed for a street that no longer applies.
+     */
+    private void limparEndereco(boolean incluirNumero) {
+        cepBuscado = null;
+        estado.setText("");
+        cidade.setText("");
+        bairro.setText("");
+        rua.setText("");
+
+        if (incluirNumero) {
+            numero.setText("");
+            complemento.setText("");
+        }
+    }
+
+    /**
+     * Unmasks the input and starts a lookup only for exactly 8 digits; shorter or longer input
+     * marks the CEP field with the same error the save uses. The keyboard is hidden first so it
+     * does not cover the progress dialog and results. A new task is built on each call because an
+     * AsyncTask instance can execute only once; it carries the CEP it looks up so the result can
+     * be tied to that CEP.
      */
     private void buscarEndereco() {
         String cepStr = Mask.unmask(cep.getText().toString());
@@ -192,7 +259,9 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(cep.getApplicationWindowToken(), 0);
 
-            new BuscarCEPTask().execute(cepStr);
+            new BuscarCEPTask(cepStr).execute(cepStr);
+        } else {
+            cep.setError("Digite um cep válido");
         }
     }
 
@@ -203,6 +272,15 @@
      */
     private class BuscarCEPTask extends AsyncTask<String, Void, JSONObject> {
         private ProgressDialog p;
+
+        /**
+         * Unmasked CEP this task looks up; it becomes cepBuscado when the reply is usable.
+         */
+        private final String cepConsultado;
+
+        BuscarCEPTask(String cepConsultado) {
+            this.cepConsultado = cepConsultado;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -225,45 +303,72 @@
             super.onPostExecute(jsonObject);
             p.dismiss();
 
-            // The block is shown even for a null result, and each field is overwritten only when
-            // its key is present, so a reply without "bairro" keeps whatever neighbourhood text
-            // was there before, such as one from a prefilled address.
-            holderEndereco.setVisibility(View.VISIBLE);
+            // A reply counts as a found address only when it names the city and the state; a
+            // null reply, a reply without them or one that fails to parse is a failed lookup.
+            boolean encontrado = false;
+            String novoBairro = "";
+            String novaRua = "";
+            String novaCidade = "";
+            String novoEstado = "";
 
             if (jsonObject != null) {
                 try {
 
-                    if (jsonObject.has("bairro")) {
-                        bairro.setText(jsonObject.getString("bairro"));
-                    }
-                    if (jsonObject.has("logradouro")) {
-                        rua.setText(jsonObject.getString("logradouro"));
-                    }
-                    if (jsonObject.has("cidade")) {
-                        cidade.setText(jsonObject.getString("cidade"));
-                    }
-                    if (jsonObject.has("estado")) {
-                        estado.setText(jsonObject.getString("estado"));
+                    if (jsonObject.has("cidade") && jsonObject.has("estado")) {
+                        novaCidade = jsonObject.getString("cidade");
+                        novoEstado = jsonObject.getString("estado");
+                        if (jsonObject.has("bairro")) {
+                            novoBairro = jsonObject.getString("bairro");
+                        }
+                        if (jsonObject.has("logradouro")) {
+                            novaRua = jsonObject.getString("logradouro");
+                        }
+                        encontrado = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-        }
-    }
-
-    /**
-     * Called by the host activity through EnderecoListener. Saving needs exactly 8 CEP digits and
-     * non-empty state, city, neighbourhood, street and number; the complement may be empty.
-     * Failures are reported in order, CEP first, then number, then a Snackbar for any empty lookup
-     * field, e.g. a valid CEP and number with an empty city shows the Snackbar.
+            if (!encontrado) {
+                // A failed lookup of the CEP the fields already belong to, such as a repeated
+                // search for a prefilled address, keeps them; for any other CEP the old fields no
+                // longer apply, so they are emptied and the block is hidden.
+                if (!cepConsultado.equals(cepBuscado)) {
+                    limparEndereco(true);
+                    holderEndereco.setVisibility(View.GONE);
+                }
+                Snackbar.make(coordinator, getString(R.string.errocep), Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            // Every lookup field is replaced, so a reply without "bairro" or "logradouro" leaves
+            // that field empty instead of keeping text from an earlier address. Number and
+            // complement survive only a repeated lookup of the same CEP.
+            limparEndereco(!cepConsultado.equals(cepBuscado));
+            bairro.setText(novoBairro);
+            rua.setText(novaRua);
+            cidade.setText(novaCidade);
+            estado.setText(novoEstado);
+            cepBuscado = cepConsultado;
+            holderEndereco.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Called by the host activity through EnderecoListener. Saving needs exactly 8 CEP digits,
+     * that CEP being the one the lookup fields belong to, and non-empty state, city,
+     * neighbourhood, street and number; the complement may be empty. Failures are reported in
+     * order, CEP length first, then a CEP that was not looked up, then number, then a Snackbar
+     * for any empty lookup field, e.g. a looked-up CEP and a number with an empty city shows the
+     * Snackbar.
      */
     @Override
     public void onSalvarClicked() {
         String cepStr = Mask.unmask(cep.getText().toString());
 
-        if (cepStr.length() == 8 && !estado.getText().toString().equals("") &&
+        if (cepStr.length() == 8 && cepStr.equals(cepBuscado) && !estado.getText().toString().equals("") &&
                 !cidade.getText().toString().equals("") && !bairro.getText().toString().equals("") &&
                 !rua.getText().toString().equals("") && !numero.getText().toString().equals("")) {
 
@@ -372,11 +477,15 @@
 
         } else if (cepStr.length() != 8) {
             cep.setError("Digite um cep válido");
+        } else if (!cepStr.equals(cepBuscado)) {
+            // The address fields were filled for another CEP, or for none; the typed CEP has to
+            // be looked up before its address can be saved.
+            cep.setError("Busque o endereço deste cep");
         } else if (numero.getText().toString().equals("")) {
             numero.setError("Digite o número");
         } else {
-            // Reached only with a valid CEP and a number, so one of state, city, neighbourhood or
-            // street is empty.
+            // Reached only with a valid, looked-up CEP and a number, so one of state, city,
+            // neighbourhood or street is empty.
             Snackbar.make(coordinator, getString(R.string.enderecoobrigatorio), Snackbar.LENGTH_LONG).show();
         }
     }
